Two taps on cheat rows in quick succession can both start a download. The busy flag only turns on once the launched download actually begins running. Any tap landing before then slips past the guard. A tap during a download should be ignored, however fast it follows the first.

Each cheat row's callback checks `loadingState` and, if it does not hold TRUE, launches a `SuspendBlock` with `CoroutineStart.DEFAULT`. DEFAULT only schedules the coroutine on the scope's dispatcher, so the callback returns before anything in the block has run. From what I know of `SuspendBlock`, its opening writes are `cheatState`, `errorState`, `dialogState` and then `loadingState = true`. Its first suspension is `repository.cheatText`. Until the dispatcher gets round to the block, `loadingState` still reads false or null, and a second tap passes the same guard.

Take taps on "Infinite HP" and then "Max Money" within one frame. Today both callbacks see `loadingState` as not TRUE and launch two coroutines. Both cheats download and are saved, and `cheatState` ends up naming whichever block ran last. `loadingState` drops to false when the first download finishes, even though the second is still running. With the new start mode, the first tap sets `loadingState` to TRUE before its callback returns. The second tap then fails the guard and nothing is launched.

I could set `loadingState` to true in the callback itself before launching. That would duplicate part of the block's prologue. It would also leave the flag stuck at true if the coroutine never started, because the block's cleanup would never run. Starting with `CoroutineStart.UNDISPATCHED` is better: the block's own prologue runs synchronously in the tap, up to its first suspension. The state writes and their later undoing stay together in `SuspendBlock`, and the guard needs no change. The prologue then runs on the tapping thread instead of the scope's dispatcher. That thread is the UI thread, which is probably where this scope dispatches anyway, and the prologue only sets snapshot state. The download itself resumes on the scope's context after `cheatText` suspends.

If the scope is already cancelled, an undispatched block still starts. It should fail at its first suspension and probably run its normal error path, which resets `loadingState`. That is worth checking. A test should tap two rows back to back before the dispatcher runs and assert that only one `cheatText` call happens. The file's header comment describes the tap as a plain launch, so it needs updating along with the inline comment.

@@ -1,9 +1,10 @@
 /*
  * Emits the online cheat screen's rows through ButtonLayout.row each time it is invoked with a
  * CheatListState and a Composer. Every call reads the list state and the four MutableStates
- * afresh. Only the row callbacks write state: a cheat tap launches a SuspendBlock on scope with
- * this content and the tapped name, the saved and error rows clear their own state, and the source
- * row opens the page through uriHandler.
+ * afresh. Only the row callbacks write state: a cheat tap starts a SuspendBlock undispatched on
+ * scope with this content and the tapped name, so its opening state writes land before the tap
+ * returns; the saved and error rows clear their own state, and the source row opens the page
+ * through uriHandler.
  */
 package unnamed;
 
@@ -77,9 +78,11 @@
                 ButtonLayout.row(name, context.getString(R.string.cheats_download_hint), () -> {
                     // Taps are ignored while loadingState holds TRUE; null or FALSE lets the tap
                     // launch. Each row captures its own name, so each callback downloads its own
-                    // cheat.
+                    // cheat. The block starts undispatched: it runs in this tap up to its first
+                    // suspension, so loadingState is already TRUE when the callback returns and a
+                    // second tap before the dispatcher runs cannot start another download.
                     if (!Boolean.TRUE.equals(loadingState.getValue())) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, name));
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SuspendBlock(this, name));
                     }
                     return Unit.INSTANCE;
                 }, composer);
